On the home screen, deleting several themes in quick succession leaves the view model holding only the most recent delete request. When the view model is cleared, the earlier deletes are not cancelled and can still show a toast and raise delThemeFail. Separately, once one delete fails, delThemeFail stays true for good, even after a later delete succeeds. Clearing the view model should stop every unanswered delete and silence any late answer. delThemeFail should return to false when a new delete starts with no other pending, while a failure among overlapping deletes stays visible.

Two pieces of delete state in HomeViewModel say less than the truth. The handle of the running request lives in one nullable field, delThemeRequest, and every call to requestDelTheme assigns to it. The outcome lives in _delThemeFail, which begins as false and which onDelThemeErr sets to true. The existing comments admit both facts: the handle is overwritten without cancelling the earlier delete, and the flag is only ever set to true. Neither is harmless as soon as a user deletes more than one theme.

Take the handle first. Someone deletes theme A and then theme B before A is answered. Under the present lines the field holds A's request, then B's, and nothing refers to A's any more. onCleared cancels the load and then whatever the field holds, so only B is cancelled. If A is answered afterwards, its callback still runs: it shows either the success or the failure toast, and in the failure case writes to the LiveData of a view model that is finished.

The flag has a different cause but the same flavour. Suppose a delete of A fails and the user then deletes B successfully. Today the values read false, true, true: the success branch shows a toast and leaves the flag alone. Anyone who starts observing at that point receives true straight away, because LiveData hands its current value to a new observer, although the latest delete went through. HomeFragment is built on this view model, and a fragment can recreate its view while the model lives on, so a fresh observer is an ordinary event.

The obvious small repair for the handle is to do what a repeat load does and cancel the earlier request before sending the next. That is wrong for deletes. A second load replaces the first, but deleting B says nothing about A; the user wants both gone. Cancelling A would silently drop a deletion or, if the server has already handled it, hide its outcome. So deletes have to be allowed to overlap, and the model has to remember each of them until it is answered.

I therefore keep a set, pendingDels, with one small entry per delete. Using the theme itself as the key is tempting, but I would be relying on how Theme defines equality, and two deletes of the same theme would then risk collapsing into one entry. A plain class with identity equality, PendingDel, avoids the question. It also solves a practical knot: the callbacks are passed to delTheme before that call returns the handle, so they need something that already exists to refer to. The entry is created and registered first, and its request is filled in when the repository returns.

Registering first matters for one edge. I expect the repository to answer asynchronously, but if a callback ever ran before delTheme returned, it would still find its entry, take it out and report normally. The handle would then be stored in an entry nobody holds, which costs nothing. Adding the entry after the call would leave an already finished delete in the set for the rest of the model's life, and that would also stop the flag from ever being reset.

Each callback removes its own entry and goes on only if the entry was still there. That gives the set its meaning, deletes sent and not yet answered, and it also acts as the gate for late answers. In onCleared I copy the entries, empty the set, and then cancel each request. The order is deliberate: if cancelling should cause a callback to run on the spot, that callback finds its entry gone and returns without a toast, and the loop walks over the copy, so nothing changes underneath it. For A and B both pending, both are now cancelled, where today only B is.

For the flag I have to choose when false comes back. Resetting it on success would be wrong with overlap: if A fails and B succeeds a moment later, B's success would wipe out A's failure. An observer that is inactive at that moment only gets the latest value when it becomes active, so it would never learn about A. Resetting at every new delete has the same weakness while others are still running.

So the reset happens when a delete starts and the set is empty, which I think of as a new round. With A failing alone and B starting later, the values become false, true, then false as B starts, and they stay false when B succeeds. With A and B overlapping and A failing, the value goes to true and remains so through B's success, and through a third delete started while B is still unanswered. A failure within that stretch still sets true again, so active observers are notified once per failure as they are now.

The reset only writes when the value is actually true. Without that condition, each ordinary delete would push another false to observers that have already had false as the initial value. They must already cope with receiving false, so the new transition should not surprise them, though it is worth checking that the observer in the fragment does nothing drastic on it. I am not turning the flag into a one-shot event: until the next round starts, a new observer still sees the last failure, and changing that would need cooperation from the caller.

A null theme keeps its present behaviour, a throw before any request is made. I move the non-null assertion to the top of the function so that the throw also comes before the flag or the set is touched; otherwise a bad call could clear a failure or leave behind an entry that never gets answered. No locking is needed around the set. onDelThemeErr assigns the LiveData value directly, which is only permitted on the main thread, so the failure callbacks already have to arrive there, and I expect the success callback to do the same.

The public surface stays as it is: requestDelTheme has the same signature, delThemeFail is still a LiveData of Boolean, and the toasts use the same string resources. What a caller can notice is the return to false and the silence after clearing. Three comments stop being true and need to follow: the file header that speaks of both pending requests, the description of delThemeFail, and the remark in requestDelTheme about overwriting the handle.

Tests should pin the overlap down with a repository whose callbacks can be fired by hand. Two deletes followed by clearing must cancel both requests, and firing either callback afterwards must produce no toast and leave delThemeFail unchanged. A failure followed by a separate successful delete must end at false, while a failure followed by the success of an overlapping delete must end at true. A null theme after a failure must still throw and leave the flag true.

@@ -1,10 +1,12 @@
 /*
  * Backs the home screen: it exposes the theme list, current user and bound device name, and drives
  * theme loading, deletion and filtering through the theme repository taken from
- * ThemesViewModelStrategy. Each network call keeps its request handle, so a repeat load cancels
- * the earlier one and onCleared cancels both pending requests. Outcomes are reported through
- * inherited loading-state and toast helpers, plus delThemeFail for failed deletions. Filters are
- * set or cleared on the repository and re-applied by triggerFilter.
+ * ThemesViewModelStrategy. The theme load keeps a single request handle, so a repeat load cancels
+ * the earlier one. Deletions may overlap, so each one is tracked on its own until it is answered,
+ * and onCleared cancels the load together with every deletion still pending. Outcomes are reported
+ * through inherited loading-state and toast helpers, plus delThemeFail for failed deletions, which
+ * goes back to false when a new round of deletions starts. Filters are set or cleared on the
+ * repository and re-applied by triggerFilter.
  */
 package com.norsatia.summarynote.viewmodel
 
@@ -37,11 +39,18 @@
     val deviceName = deviceRepo.currDeviceName
 
     private var getThemesRequest: GetThemesRequest? = null
-    private var delThemeRequest: DelThemeRequest? = null
+    /**
+     * Deletions that have been sent and not answered yet. Every callback checks that its entry is
+     * still in here, and takes it out, before it reports anything. Only touched on the main thread,
+     * like the LiveData value below.
+     */
+    private val pendingDels = mutableSetOf<PendingDel>()
 
     private val _delThemeFail = MutableLiveData(false)
     /**
-     * Starts false and is only ever set to true, by onDelThemeErr.
+     * Starts false and is set to true by onDelThemeErr. A round of deletions lasts as long as at
+     * least one is pending: a failure stays raised through the rest of its round and after it,
+     * until the first deletion of the next round sets the value back to false.
      */
     val delThemeFail = _delThemeFail as LiveData<Boolean>
     fun cancelBindController() {
@@ -88,25 +97,47 @@
     }
 
     fun requestDelTheme(accessToken: String, theme: Theme?) {
-        // theme!! throws before any request is made when null is passed; the handle is overwritten
-        // without cancelling an earlier delete, so onCleared cancels only the latest one.
-        delThemeRequest = themeRepo.delTheme(accessToken, theme!!,
+        // theme!! throws here when null is passed, before any deletion state is touched.
+        val target = theme!!
+        startDelRound()
+        // Registered before the request is made, so that a callback always finds its entry.
+        val pending = PendingDel()
+        pendingDels.add(pending)
+        pending.request = themeRepo.delTheme(accessToken, target,
             { response ->
                 if (response.isSuccess) {
-                    showToast(R.string.delete_theme_success)
+                    onDelThemeSuccess(pending)
                 } else {
-                    onDelThemeErr()
+                    onDelThemeErr(pending)
                 }
             },
-            { onDelThemeErr() }
+            { onDelThemeErr(pending) }
         )
     }
 
     /**
+     * Called ahead of every deletion. With nothing pending a new round begins, so the failure of an
+     * earlier round is dropped. While other deletions are pending, a raised failure stays raised.
+     */
+    private fun startDelRound() {
+        // Written only when it changes, so observers are not told false again for every deletion.
+        if (pendingDels.isEmpty() && _delThemeFail.value == true) {
+            _delThemeFail.value = false
+        }
+    }
+
+    private fun onDelThemeSuccess(pending: PendingDel) {
+        // An entry that is gone was dropped by onCleared, and nobody is left to tell.
+        if (!pendingDels.remove(pending)) return
+        showToast(R.string.delete_theme_success)
+    }
+
+    /**
      * Shared by a failed reply and a transport failure: both show the same toast and raise
-     * delThemeFail.
+     * delThemeFail, unless the deletion was dropped by onCleared.
      */
-    private fun onDelThemeErr() {
+    private fun onDelThemeErr(pending: PendingDel) {
+        if (!pendingDels.remove(pending)) return
         showToast(R.string.exception_and_del_theme_fail)
         _delThemeFail.value = true
     }
@@ -123,8 +154,11 @@
 
     override fun onCleared() {
         getThemesRequest?.cancel()
-        // Pending requests are cancelled before the superclass cleanup runs.
-        delThemeRequest?.cancel()
+        // Pending requests are cancelled before the superclass cleanup runs. The set is emptied
+        // first, so a deletion that still answers while being cancelled reports nothing.
+        val dropped = pendingDels.toList()
+        pendingDels.clear()
+        dropped.forEach { it.request?.cancel() }
         super.onCleared()
     }
 
@@ -132,4 +166,13 @@
         get() = themesStrategy.themes
     override val themeRepo: ThemeRepository2
         get() = themesStrategy.themeRepo
+
+    /**
+     * One deletion that waits for its answer. The request handle only exists once the repository
+     * has returned, so the entry is created first and receives the handle afterwards. Deliberately
+     * a plain class: two deletions of the same theme are still two entries.
+     */
+    private class PendingDel {
+        var request: DelThemeRequest? = null
+    }
 }
